CouponSection treats an empty or whitespace-only link label or image URL as real content. A coupon with such a value gets a tappable row without a label, or a banner slot with nothing to load. Both values should count as absent, so that incomplete coupon data leaves no dead space or stray tap targets.

CouponSection decides whether to show its two optional parts with plain null checks: `moreLabel != null` for the link row and `imageUrl != null` for the banner. That covers a caller that leaves the value out, but not one that passes an empty string. Coupon texts and URLs probably come from loaded data, where a missing field can easily arrive as "" instead of null, so the section should tolerate both forms.

With `moreLabel = ""`, the present condition is true, so a clickable `ListItemText` is composed although the label says nothing about what a tap does. With `imageUrl = ""`, `AsyncImageWithCallbacks` is composed with 30 dp of top padding, and it is asked to load an address that cannot work. The user probably sees an unexplained gap under the text. Under the new conditions both inputs skip their block, exactly as null does. A value such as "   " takes the same path, while a label like "More" still passes the check and renders its row.

I use `isNullOrBlank()` in both places instead of `isNullOrEmpty()`, because a label made only of spaces is as useless to the reader as an empty one, and a URL made only of spaces is no address. The function's contract also smart-casts the parameter to a non-null `String` inside the block, so the code there needs no further handling. Throwing through `require` would be the stricter choice, but one incomplete coupon field should not bring down a whole screen when the section already knows how to leave a part out. I don't try to validate the URL any further: a malformed but non-blank address still goes to the image loader.

The comments that describe null as the only absent case have to follow, including the file header. The signature stays as it is, but a caller that passes a blank value on purpose, for instance to reserve space, loses that row or gap. A Compose UI test should pin down null, "" and "   " for each parameter, checking that the link row or image is not composed, plus one ordinary value that still is.

@@ -1,8 +1,9 @@
 /*
  * Renders a coupon section as a vertical column. Each string in items becomes a plain list row,
  * followed by an optional underlined link row, and below those an optional clickable full-width
- * image loaded from imageUrl. The link row and the image appear only when their label or URL is
- * non-null, and each one wires its own click callback. The preview builds a one-entry list and
+ * image loaded from imageUrl. The link row and the image appear only when their label or URL has
+ * visible text, so null, empty and whitespace-only values all count as absent. Each one wires
+ * its own click callback. The preview builds a one-entry list and
  * shows it through StringListContent inside AppTheme.
  */
 package app.ui
@@ -49,9 +50,10 @@
                     color = PaletteColors.paletteColor04
                 )
             }
-            // When moreLabel is null the link row is left out entirely, so onMoreClick can never
+            // When moreLabel is null or blank the link row is left out entirely, so coupon data
+            // with an empty label leaves no unlabelled tap target. onMoreClick can then never
             // fire; its default is a no-op.
-            if (moreLabel != null) {
+            if (!moreLabel.isNullOrBlank()) {
                 ListItemText(
                     modifier = Modifier
                         .clickable(
@@ -64,9 +66,10 @@
                 )
             }
         }
-        // When imageUrl is null no image is drawn, and onBannerClick is never called even though
-        // it is a required parameter.
-        if (imageUrl != null) {
+        // When imageUrl is null or blank there is nothing to load, so neither the image nor its
+        // top padding is laid out, and onBannerClick is never called even though it is a
+        // required parameter.
+        if (!imageUrl.isNullOrBlank()) {
             AsyncImageWithCallbacks(
                 modifier = Modifier
                     .padding(top = 30.dp)
